The image viewer is meant to show pictures full screen, but nothing in the activity hides the system bars. The status bar and navigation bar stay on top of and below every image, which takes space from the photo and distracts from it. This is worst when a user is zooming into receipts or labels. On devices that support it, the viewer should take the whole screen, and a swipe from the edge should bring the bars back only briefly. The viewer must return to full screen after a dialog, the notification shade or another app takes focus.

Today the activity does four things on creation: it sets the content view, binds the image list to the ViewPager, hooks the back icon to onBackPressed, and moves the pager to the starting position. The header comment calls these "full-screen images", but the code never touches the window's system UI flags. The decor view therefore keeps its default visibility of 0 (SYSTEM_UI_FLAG_VISIBLE), and the status and navigation bars stay drawn around the pager. A fullscreen theme might hide the status bar. No theme can hide the navigation bar, though, so at least that bar is always there. Closing that gap belongs in the activity itself.

The flags I want are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch anywhere clears the hide flags and the bars come back for good. In a viewer where every interaction is a touch (swipe, pinch, double tap), that would undo the feature almost at once. With sticky mode, an edge swipe shows the bars as a translucent overlay that hides itself again, and the flags stay set. I keep the three flags in one private constant so the set is defined in one place.

I am deliberately leaving out the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION layout flags. Those would let content draw under the bars even while the bars are shown. The back icon would then sit under the status bar area unless the layout reserves insets, and I do not want to rely on how activity_full_image handles insets. Without them, the window grows once when the bars go away and the pager gets the whole screen. Transient bars in sticky mode overlay the content without a relayout. That is an acceptable trade for a pager that shows one image at a time.

Sticky immersive mode needs API 19. The flag constants are compile-time ints, so naming them costs nothing on older releases. Applying them there would fall back to the non-sticky behaviour I rejected above. So the helper returns early below Build.VERSION_CODES.KITKAT, and older devices keep exactly what they have today. That needs an android.os.Build import. The View import is already present, so no other import is needed.

Setting the flags once in onCreate is not enough. Opening the notification shade, an incoming call screen, a permission dialog, or switching to another app and back can leave the window with its bars visible. Reapplying on every focus change would cause flicker. Reapplying only in onWindowFocusChanged when hasFocus is true is the usual pattern and covers all of those cases, because focus returns to this window at the end of each. Calling the helper from onCreate as well makes the viewer full screen from the start, before the first focus callback arrives. Which order runs first makes no difference, since the call is idempotent.

Take a Lollipop device opening the viewer with three images and position 1. Under the present lines, page 1 is shown, the decor view's system UI visibility stays 0, and both bars are visible. Under the new lines the pager setup is untouched, so page 1 is still shown, the back icon still finishes with the slide-out-top exit, and the visibility becomes 0x2 | 0x4 | 0x1000 = 0x1006 with both bars hidden. On a Jelly Bean device with the same intent, the helper returns early and the visibility stays 0, which matches today.

Edge cases are few. onBackPressed stays as it is. The system UI flags belong to this window, so the activity that opened the viewer gets its own bars back once this window is finished, and nothing needs clearing on exit. An edge swipe that reveals the bars may overlap the top-left back icon for a moment. The bars fade on their own, so the icon becomes reachable again without any work from the user. The image list handling, including how an out-of-range or missing position is treated, does not change. Callers that pass "images" and "position" keep getting the same page.

The class header has to say that the viewer now hides the bars in sticky immersive mode on KitKat and later, and reapplies this when focus returns. Otherwise it would describe only the pager and the back path, and a reader would not know why the window flags change.

A Robolectric test should build the activity through create, start, resume and visible at an SDK of 19 or above. It should assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should clear the visibility to 0, deliver onWindowFocusChanged(true), and assert that the flags are back. A case run below KitKat should assert the visibility stays 0. The existing checks on the starting page and the back behaviour remain as they are.

@@ -2,10 +2,13 @@
  * Shows a swipeable set of full-screen images. setupPager reads the image list and the start index
  * from the launching intent, binds them to a ViewPager through ZoomImagePagerAdapter and wires the
  * back button. The back button and the back key both leave through onBackPressed with a
- * slide-out-top exit.
+ * slide-out-top exit. On KitKat and later the status and navigation bars are hidden in sticky
+ * immersive mode, so an edge swipe only shows them briefly; the mode is applied on creation and
+ * again whenever the window regains focus.
  */
 package com.belneza.jagrukgrahak.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import app.series.ZoomImagePagerAdapter;
 
 public final class ImageViewerActivity extends AppCompatActivity {
+    // Hides both system bars; the sticky flag keeps them hidden through touches on the images and
+    // lets an edge swipe reveal them only as a transient overlay.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private HashMap viewCache;
 
     private final void setupPager() {
@@ -59,6 +68,24 @@
         return view;
     }
 
+    private final void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky mode the first touch would bring the bars back, so leave them as is.
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can leave the bars showing; hide them
+        // again once focus is back on the viewer.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly rather than through super; an enter animation of 0 means none.
@@ -71,5 +98,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_full_image);
         setupPager();
+        enterImmersiveMode();
     }
 }
